The Korean captions for the Europe map leave out some regions. Russia (RUS), Vatican City (VAT), the Isle of Man (IMN), Jersey (JEY) and Guernsey (GGY) have neither a short nor a long caption here, so a Korean user gets a fallback text or a missing-resource error for them.

Please supply both captions for each of the five, under the usual keys of code plus `_SHORT_LABEL` or `_LONG_LABEL`. The short caption should be the code and the long one the Korean name. Existing keys and captions must stay as they are, and the counts given in the comments must remain correct.

The bundle is a flat table of key and caption pairs, with a public constant for each key. Each region takes part four times: a short-label constant, a long-label constant, and one row for each. Finland shows the pattern: `FIN_SHORT_LABEL` maps to "FIN" and `FIN_LONG_LABEL` maps to "핀란드". Russia, Vatican City, the Isle of Man, Jersey and Guernsey have none of these four pieces, so this bundle cannot answer for them at all.

The effect shows at lookup. Today `getString("RUS_LONG_LABEL")` finds no row here, so `ResourceBundle` asks the parent bundle, if there is one. If the parent knows the key, a Korean user sees a caption that is probably not in Korean. If it does not, the call ends in a `MissingResourceException`. With the new rows the same call returns "러시아" and `getString("RUS_SHORT_LABEL")` returns "RUS". By contrast, `getString("FIN_LONG_LABEL")` returns "핀란드" before and after, since that row keeps its key and value.

I considered deriving the short caption from the key, because it is simply the code in front of the suffix. That would save rows, but it would only cover half of the need: a Korean name cannot be computed from a code. It would also make the bundle answer for codes nobody has decided to support, and so hide real gaps. Explicit rows keep the table the single place where a caption is defined, and a translator can read them without following any logic.

For the names I use the ordinary Korean forms: "러시아", "바티칸 시국", "맨 섬", "저지" and "건지". The codes are the standard three-letter country codes, in line with the FIN and GBR entries already there. Jersey and Guernsey are short words in Hangul, and "저지" can also mean something else in running text, but as a caption on a map region it is the normal name, so I do not add a qualifier that the other captions lack.

I place the new regions after Finland in all four lists, in the same sequence each time. The comments promise that the long keys follow the order of the short keys and that the rows follow the order of the constants, with all short labels ahead of all long labels. Lookup does not care about position, but that promise is what lets a reader check the lists against each other, so it is worth keeping. Appending also leaves every existing entry where it is.

The comments state sizes as well, and these would become wrong. The 46 short-label keys become 51, the same number applies to the long-label prefixes, and the 92 rows become 102, split into 51 and 51. I correct each of those figures along with the entries, because a stale count would mislead the next person who uses it to verify the table.

Existing callers should notice very little. No constant changes its value and no caption changes its text. Two differences are possible: code that enumerates the keys will meet ten more of them, and if a parent bundle already carries one of these keys, the Korean caption now takes precedence over it, which is the purpose. Bundles for other languages probably need the same regions, and whether the map itself draws all five still has to be checked. If it does not draw one, its captions simply go unused and do no harm.

A test should load the bundle and look up all ten new keys by their literal text, expecting the code for the short form and the Korean name for the long form. It should also check that every key ending in `_SHORT_LABEL` has a partner ending in `_LONG_LABEL` and the reverse, that no key occurs twice in the table, and that the table holds 102 rows. Keeping the Finland pair as a fixed case guards the entries next to the additions, where a slip in the row brackets would be most likely.

@@ -21,7 +21,7 @@
   /**
    * Each key constant holds a string equal to its own identifier, so a caller may pass either the
    * constant or the literal text. Changing a value changes the lookup key, and any caller that
-   * uses the literal would then stop matching. There are 46 short-label keys, one for each code.
+   * uses the literal would then stop matching. There are 51 short-label keys, one for each code.
    */
   public static final String SMR_SHORT_LABEL = "SMR_SHORT_LABEL";
   public static final String SVK_SHORT_LABEL = "SVK_SHORT_LABEL";
@@ -69,8 +69,13 @@
   public static final String SCG_SHORT_LABEL = "SCG_SHORT_LABEL";
   public static final String GBR_SHORT_LABEL = "GBR_SHORT_LABEL";
   public static final String FIN_SHORT_LABEL = "FIN_SHORT_LABEL";
+  public static final String RUS_SHORT_LABEL = "RUS_SHORT_LABEL";
+  public static final String VAT_SHORT_LABEL = "VAT_SHORT_LABEL";
+  public static final String IMN_SHORT_LABEL = "IMN_SHORT_LABEL";
+  public static final String JEY_SHORT_LABEL = "JEY_SHORT_LABEL";
+  public static final String GGY_SHORT_LABEL = "GGY_SHORT_LABEL";
   /**
-   * The long-label keys use the same 46 code prefixes, in the same order as the short-label keys,
+   * The long-label keys use the same 51 code prefixes, in the same order as the short-label keys,
    * so every short key has a matching long key. Adding a region means adding both constants and
    * both table rows, or one of its captions will be missing.
    */
@@ -120,6 +125,11 @@
   public static final String SCG_LONG_LABEL = "SCG_LONG_LABEL";
   public static final String GBR_LONG_LABEL = "GBR_LONG_LABEL";
   public static final String FIN_LONG_LABEL = "FIN_LONG_LABEL";
+  public static final String RUS_LONG_LABEL = "RUS_LONG_LABEL";
+  public static final String VAT_LONG_LABEL = "VAT_LONG_LABEL";
+  public static final String IMN_LONG_LABEL = "IMN_LONG_LABEL";
+  public static final String JEY_LONG_LABEL = "JEY_LONG_LABEL";
+  public static final String GGY_LONG_LABEL = "GGY_LONG_LABEL";
 
   /**
    * ListResourceBundle calls this method when it first needs to build its lookup map, not on every
@@ -139,7 +149,7 @@
    * Each inner row is a {key, value} pair, and ListResourceBundle reads column 0 as a String key
    * and column 1 as the value. A null in either column causes a NullPointerException when the
    * lookup map is built, and a key that is not a String causes a ClassCastException at that point.
-   * The table has 92 rows: the 46 short labels come first, then the 46 long labels, in the same
+   * The table has 102 rows: the 51 short labels come first, then the 51 long labels, in the same
    * code order as the constants. Row order does not affect lookup, because the base class looks
    * entries up by key, not by position. The keys are compile-time constants and the array is built
    * during class initialisation, so the table is filled before any instance can call getContents.
@@ -284,6 +294,21 @@
       FIN_SHORT_LABEL, "FIN"
     },
     {
+      RUS_SHORT_LABEL, "RUS"
+    },
+    {
+      VAT_SHORT_LABEL, "VAT"
+    },
+    {
+      IMN_SHORT_LABEL, "IMN"
+    },
+    {
+      JEY_SHORT_LABEL, "JEY"
+    },
+    {
+      GGY_SHORT_LABEL, "GGY"
+    },
+    {
       SMR_LONG_LABEL, "산마리노"
     },
     {
@@ -420,6 +445,21 @@
     },
     {
       FIN_LONG_LABEL, "핀란드"
+    },
+    {
+      RUS_LONG_LABEL, "러시아"
+    },
+    {
+      VAT_LONG_LABEL, "바티칸 시국"
+    },
+    {
+      IMN_LONG_LABEL, "맨 섬"
+    },
+    {
+      JEY_LONG_LABEL, "저지"
+    },
+    {
+      GGY_LONG_LABEL, "건지"
     }
   };
 }
